Plugin fragments fail in unhelpful ways. A layout whose android:name lacks "PluginName/PluginFragmentName", or has an empty fragment part, crashes with a bare array or string index exception. A fragment built without arguments dies with a NullPointerException. A fragment class that is missing, or does not extend PluginHostFragment, surfaces as a generic instantiation error or a ClassCastException that names no plugin. A failed download broadcast is ignored, so the screen keeps saying it is syncing and offers no retry. Errors should name the plugin, fragment or attribute involved, and a failed download should show a tappable retry message.

The fragment gets everything from its arguments bundle, and every accessor reads through getArguments() directly. When a ProxyFragment is created with the no-arg constructor and nobody calls setArguments, the first accessor call, usually getPluginName() at the top of onCreateView, throws a NullPointerException from inside the accessor. The comment above the accessors even documents this. A stack trace like that tells the developer nothing about how the fragment should have been built. I want one private helper that fetches the arguments and throws an IllegalStateException when they are missing. Its message includes the fragment itself and points to newPluginBundle or a layout declaration. All four accessors go through this helper, and the comment changes to describe the new exception. Only the exception type changes for a fragment that has no arguments. Every properly built fragment behaves exactly as it does now.

onInflate has the most fragile parsing. It calls getAttributeValue(...).split("/") directly, so a missing android:name is an immediate NullPointerException. A name without a slash gives a one-element array, and pluginfo[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. A name like "com.ex.plugin//Home" splits into "com.ex.plugin", "" and "Home", so pluginfo[1] is empty and the charAt(0) check for the relative form throws StringIndexOutOfBoundsException. None of these errors mention android:name or the expected format. The mistake is in a layout file, and the developer has to work backwards from an index error to find it.

My plan is to read the attribute into a local first. If it is null, I throw an IllegalArgumentException saying android:name is missing and showing the expected "PluginName/PluginFragmentName" form. After the split, I reject fewer than two parts or an empty part on either side with a second IllegalArgumentException. That message quotes the offending value. I considered requiring exactly two parts, but a name with extra slashes works today because only the first two parts are used. Making that an error would break a layout that currently inflates, and the task does not call for that. So I check only the cases that crash today. The stale comment about ArrayIndexOutOfBoundsException goes, and a comment stating the real precondition replaces it.

Two examples show the difference. With android:name="com.ex.plugin", the current code throws an array index exception on pluginfo[1]. The new code throws IllegalArgumentException with the text: Invalid android:name "com.ex.plugin" for ProxyFragment; expected "PluginName/PluginFragmentName". With "com.ex.plugin/.Home", both versions produce the plugin "com.ex.plugin" and the fragment "com.ex.plugin.Home". The relative-name expansion and the android:src handling for loadingLayoutId are unchanged.

Next is attachPluginFragment. It calls PluginHostFragment.instantiate with the loader's application context and the fragment name, then casts the result to PluginHostFragment. If the class is not in the plugin, instantiate throws a Fragment.InstantiationException. Its message names the class but not the plugin, and the plugin is the useful context here because the class is loaded through that plugin's context. If the class exists but extends a plain Fragment, the cast throws a ClassCastException that says nothing about what was expected.

I catch Fragment.InstantiationException and rethrow it with the plugin name added, keeping the original as the cause so the underlying ClassNotFound or constructor problem still shows. I also replace the blind cast with an instanceof test. It throws a Fragment.InstantiationException saying the named fragment of the named plugin does not extend PluginHostFragment. Staying with Fragment.InstantiationException keeps the failure in the family the fragment framework already uses for "could not create this fragment". Its (String, Exception) constructor accepts a null cause in the second case. I write the type as Fragment.InstantiationException because java.lang has a checked class with the same simple name. The only change a caller could notice is that the wrong-superclass case now throws this exception instead of ClassCastException. The task says so. The pluginIntent handling before instantiation, and the add transaction with fragmentAdded afterwards, do not change.

The download receiver is the biggest gap at runtime. The IntentFilter registers for DOWNLOAD_PROGRESS, DOWNLOAD_FAILED, DOWNLOAD_SUCCESS, DOWNLOAD_START and UPDATE_SUCCESS, but onReceive has branches only for progress, start and update success. A DOWNLOAD_FAILED broadcast for this plugin reaches the receiver and matches nothing, so nothing happens. DOWNLOAD_START has already set the message, or progressTextView, to "正在同步数据..." in gray. Gray also turns off the tap retry, which fires only for Color.RED. A progress broadcast has probably made the bar visible at some value.

So after a failure the user sees a frozen bar and a "syncing" message forever, with no way to retry short of leaving the screen. The failure action is already in the filter, so the platform delivers it. Handling it in the receiver is the natural place, next to the start and progress branches it undoes.

The new branch hides progressBar if it exists. It sets progressTextView, if present, to a short failure text. It sets loadMsgTextView to "下载失败，点击重试" in Color.RED. Red is the colour the existing click listener already treats as "tap to retry", so retrying needs no new mechanism. I update loadMsgTextView even when progressTextView exists, unlike the DOWNLOAD_START branch. The retry listener is attached only to loadMsgTextView, so that view must turn red for retry to be reachable.

For example, take a DOWNLOAD_FAILED intent with data "pluginupgrade:com.ex.plugin" on a fragment whose plugin is "com.ex.plugin". Today it is ignored. With the change, the progress bar goes GONE and the message turns red with the retry text. A failure for another plugin is still ignored, because the getPluginName() comparison stays in front of every branch.

Retry needs one more fix. The click listener calls loadPlugin() while the text is red, but nothing changes the text until a later broadcast or onStateChanged arrives. Each extra tap therefore starts another initOrUpgradePluginFromServer. Each of those adds the listener again and starts another checkUpgradeWithOptions. Before calling loadPlugin, the listener now sets the tapped view to "正在加载..." in gray, which is the same text the default loading view starts with. The view leaves the red state at once, so later taps do nothing until a new failure turns it red again. The comment in onCreateView says a tap retries only while the colour is exactly red, and that stays true.

I leave the onStateChanged states as they are, because PluginUpgradeStateTextViewController.refreshText probably already renders those messages and colours itself. A retry after a failed download goes through initOrUpgradePluginFromServer. There registerDownloadReceiver does nothing while the receiver is registered, and the listener is added again, so the normal flow starts over. onDetach and attachPluginFragment still unregister the receiver, so the new branch cannot run after the fragment is gone.

Tests should cover several cases. Inflating with android:name values "com.ex.plugin", "com.ex.plugin//Home" and a missing name should give IllegalArgumentException with the quoted value where there is one. "com.ex.plugin/.Home" must still expand to "com.ex.plugin.Home". Calling onCreateView on a ProxyFragment with no arguments should give the IllegalStateException. A plugin fragment name for a class that does not extend PluginHostFragment should give a Fragment.InstantiationException whose message names both the class and the plugin. Sending a DOWNLOAD_FAILED broadcast after DOWNLOAD_START and DOWNLOAD_PROGRESS should leave the bar GONE and the message red. One tap should then turn it gray and call loadPlugin exactly once, and a second tap should do nothing.

@@ -91,22 +91,32 @@
 
 	/**
 	 * These accessors need non-null arguments, set by a constructor, `setArguments` or
-	 * `onInflate`; otherwise they throw NullPointerException.
-	 */
+	 * `onInflate`; otherwise they throw IllegalStateException naming this fragment.
+	 */
+	private Bundle requirePluginArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("ProxyFragment " + this
+					+ " has no arguments; create it with a bundle from newPluginBundle"
+					+ " or declare it in a layout with android:name");
+		}
+		return arguments;
+	}
+
 	final String getPluginName() {
-		return getArguments().getString("pluginName");
+		return requirePluginArguments().getString("pluginName");
 	}
 
 	private String getPluginFragmentName() {
-		return getArguments().getString("pluginFragmentName");
+		return requirePluginArguments().getString("pluginFragmentName");
 	}
 
 	private Bundle getPluginArgs() {
-		return getArguments().getBundle("pluginArgs");
+		return requirePluginArguments().getBundle("pluginArgs");
 	}
 
 	private int getLoadingLayoutId() {
-		return getArguments().getInt("loadingLayoutId");
+		return requirePluginArguments().getInt("loadingLayoutId");
 	}
 
 	@Override
@@ -114,13 +124,22 @@
 			Bundle savedInstanceState) {
 		super.onInflate(activity, attrs, savedInstanceState);
 
+		String name = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+		if (name == null) {
+			throw new IllegalArgumentException("ProxyFragment in layout is missing android:name;"
+					+ " expected \"PluginName/PluginFragmentName\"");
+		}
 		//      PluginName/PluginFragmentName
-		String[] pluginfo = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name").split("/");
+		String[] pluginfo = name.split("/");
 		// The loading layout comes from android:src and is 0 when that attribute is absent.
 		int loadingLayoutId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         
-        // android:name must contain a '/', because a name without one yields a one-element array
-        // and the next line throws ArrayIndexOutOfBoundsException.
+        // android:name must hold a '/' with a non-empty plugin name before it and a non-empty
+        // fragment name after it; anything else is rejected with the offending value.
+        if (pluginfo.length < 2 || pluginfo[0].length() == 0 || pluginfo[1].length() == 0) {
+        	throw new IllegalArgumentException("Invalid android:name \"" + name
+        			+ "\" for ProxyFragment; expected \"PluginName/PluginFragmentName\"");
+        }
         String pluginName = pluginfo[0];
         String pluginFragmentName = pluginfo[1];
         // A relative name is expanded, so "com.ex.plugin/.Home" becomes the fragment
@@ -195,6 +214,11 @@
 				@Override
 				public void onClick(View view) {
 					if (((TextView)view).getCurrentTextColor() == Color.RED) {
+						// Leaves the red failure state first so that repeated taps do not
+						// start several checks before the next result arrives.
+						TextView msgView = (TextView) view;
+						msgView.setText("正在加载...");
+						msgView.setTextColor(Color.GRAY);
 						loadPlugin();
 					}
 				}
@@ -289,11 +313,23 @@
 				bundle.putParcelable("pluginIntent", pluginIntent);
 				pluginIntent = null;
 			}
-			// The class is instantiated by name with the Context from `loader.getApplication()`
-			// and cast, so the named class must extend PluginHostFragment.
-			pluginFragment = (PluginHostFragment) PluginHostFragment
-					.instantiate(loader.getApplication(),
-							getPluginFragmentName(), bundle);
+			// The class is instantiated by name with the Context from `loader.getApplication()`;
+			// failures name the plugin, and a class that does not extend PluginHostFragment is
+			// reported instead of failing on the cast.
+			Fragment fragment;
+			try {
+				fragment = PluginHostFragment.instantiate(loader.getApplication(),
+						getPluginFragmentName(), bundle);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Unable to instantiate fragment "
+						+ getPluginFragmentName() + " of plugin " + getPluginName(), e);
+			}
+			if (!(fragment instanceof PluginHostFragment)) {
+				throw new Fragment.InstantiationException("Fragment "
+						+ getPluginFragmentName() + " of plugin " + getPluginName()
+						+ " does not extend PluginHostFragment", null);
+			}
+			pluginFragment = (PluginHostFragment) fragment;
 		}
 		if (!isDetached()) {
 			if (!pluginFragment.isAdded() && !fragmentAdded) {
@@ -402,6 +438,20 @@
 								loadMsgTextView.setTextColor(Color.GRAY);
 							}
 						} else if (action
+								.equals("com.sohu.plugin.action.DOWNLOAD_FAILED")) {
+							// A failed download hides the progress strip and turns the message
+							// red, which is the color that makes a tap retry loading.
+							if (progressBar != null) {
+								progressBar.setVisibility(View.GONE);
+							}
+							if (progressTextView != null) {
+								progressTextView.setText("下载失败");
+							}
+							if (loadMsgTextView != null) {
+								loadMsgTextView.setText("下载失败，点击重试");
+								loadMsgTextView.setTextColor(Color.RED);
+							}
+						} else if (action
 								.equals("com.sohu.steamer.action.UPDATE_SUCCESS")) {
 							// Runs the load path again, which initializes directly if the loader
 							// now reports the plugin as built-in or installed.
